Passing a null transform to SetScreenTransform on a window is refused with the label "value", which names no parameter, so whoever reads the error has to guess what was missing. The label should name the argument. The comments on the transform, raster export, URL and browser size methods have the same gap: they explain request codes but not plainly what to pass, what comes back and what is refused. Make them useful to someone calling those methods, and keep the request details for maintainers. Apart from that one label, nothing should behave differently.

The one thing here that misleads at run time is a single word. SetScreenTransform refuses a null argument with XNullInNonOptArg.Create("value"), but its parameter is called ScreenTransform. Nothing in the signature is called value, so the label only makes sense to someone who already knows which method failed.

For example, SetScreenTransform(null) today throws what Create builds from the label "value". With the new line the same call throws at the same point, built by the same Create, from the label "ScreenTransform". A call with a real transform passes the check in both cases and goes on exactly as before.

The comments around it are a milder form of the same problem. The one on GetScreenTransform reads "Code 2127; the object from recvObject is cast to ScreenTransform." That is useful to somebody who maintains the request format. It says nothing to somebody who wants to know what the method gives them or which method is its counterpart.

The same goes for GetURL, whose whole comment is a code and the name of a read call, and for GetBrowserSize, which gives two codes. SetBrowserSize does say that no range check is made, yet leaves the reader to work out that a negative size therefore goes out as it stands. The facts are mostly there, but they are written from the side of the transport.

I keep the request details. They record the order in which pointers and strings are written, and anyone touching these methods needs that. So each comment first says what the method does for a caller, and then has a paragraph starting with "Wire:" that holds the codes and the order. The class comment explains that convention once, so the methods do not have to.

For arguments, results and failures I use the ordinary Javadoc tags. The present comments put everything into one run of prose, and a reader has to pick the null rule out of it. With @param, @return and @throws, the rule for each argument sits beside its name, and an editor can show it in the right place.

I considered changing only the label and leaving the comments. That would fix the run-time text, but the rule behind it would stay unwritten: the label is the name of the parameter at fault. An odd label like "value" slips in easily when no comment says what it should be. The class comment now states the rule and lists the three methods it applies to, with their labels.

I also considered going the other way and making every label a general word. That would be worse for ExportRasterImage, which takes two arguments that must not be null. A label there has to tell ImageFileName from Instructions, so parameter names are the only scheme that works for all three methods. When both are null, the file name is the one reported, and the new comment says so.

The comments should not promise more than the Java side does. SetURL with an empty string is the clearest case: today's comment says it is not checked and is sent as given, and that stays true. Likewise SetBrowserSize(-5.0) sends -5.0 before and after. I describe both as things the remote side has to judge, because I have no ground for saying which values it accepts.

Units are a similar trap. GetBrowserSize returns a double, and it is tempting to call it a percentage or a pixel count. Nothing in these lines settles that, so the text says only that the value is in the unit the remote side uses and that no conversion happens here. If the unit is documented elsewhere, it can be added later by someone who has checked it.

As for who reads this, session methods such as GetCurrentWindow and CreateModelWindow hand out the public Window interface, not this proxy. The comments here therefore mostly help people who step into the implementation or maintain it. The label is different, because it reaches anyone who passes a null transform through the interface. That is why I treat it as the part that matters most to callers.

The label is also the only thing that could disturb existing code. A caller that catches the exception is unaffected, since the type and the moment of the throw do not change. Code that compares the text with "value" would stop matching. I think that is unlikely, because the word is too general to be worth testing for, but a search for such a comparison is still worth doing before release.

No signature changes, and the parameter keeps its name even though it is the same as its type. Renaming it would make the label and the name drift apart again, or force a different label, for no gain to the caller. The null test stays the first statement of SetScreenTransform, ahead of fetching comm and transport, so a refused call still sends nothing.

A test should pin down the label: call SetScreenTransform(null) and check that the exception carries ScreenTransform and that nothing was sent. Matching checks for ImageFileName, Instructions and URL would hold the rule in the class comment to the code, including the case where both export arguments are null. The comments need no test, but running Javadoc with its markup checks on would catch a badly closed list or a @param name that does not match the signature.

@@ -833,6 +833,19 @@
 	 * lookup. It also has the actions Clear, Repaint, Refresh, Close and Activate, raster export,
 	 * and URL and browser-size access. Codes 2121 to 2140 follow the order in which the methods
 	 * are declared, while GetDBParent and GetOId use 320 and 321.
+	 * <p>
+	 * An object or string argument must not be null. A null is refused before anything is sent,
+	 * and the label given to XNullInNonOptArg.Create is the name of the parameter at fault:
+	 * <ul>
+	 * <li>SetScreenTransform: ScreenTransform</li>
+	 * <li>ExportRasterImage: ImageFileName, then Instructions</li>
+	 * <li>SetURL: URL</li>
+	 * </ul>
+	 * No other check is made on the Java side. Empty strings and unusual numbers are sent as
+	 * given, and it is for the remote side to accept or refuse them.
+	 * <p>
+	 * In the method comments, a paragraph that starts with "Wire:" describes the request and the
+	 * reply for those who maintain this proxy; the rest is for those who call it.
 	 */
 	static class Window extends jxobject_i implements com.lorlevik.pfc.pfcWindow.Window
 	{
@@ -972,7 +985,16 @@
 		}
 
 		/**
-		 * Code 2127; the object from recvObject is cast to ScreenTransform.
+		 * Reads the screen transform of this window; SetScreenTransform is its counterpart.
+		 * <p>
+		 * Changing the returned object is not documented here as changing the window. To apply a
+		 * transform, pass it to SetScreenTransform.
+		 * <p>
+		 * Wire: code 2127; the object from recvObject is cast to ScreenTransform, so a reply
+		 * object of another type fails here with ClassCastException.
+		 *
+		 * @return the transform reported by the remote side, asked for again on each call
+		 * @throws jxthrowable if the call to the remote side fails
 		 */
 		public ScreenTransform GetScreenTransform()
 			throws jxthrowable
@@ -989,14 +1011,22 @@
 		}
 
 		/**
-		 * Rejects a null argument before any transport use, creating XNullInNonOptArg with the
-		 * label value. Both pointers are obtained before sendCall and written after code 2128 in
-		 * the order window, then transform.
+		 * Sets the screen transform of this window; GetScreenTransform reads it back.
+		 * <p>
+		 * A null transform is refused before any transport use, so it cannot serve to reset the
+		 * window to a default, and a refused call sends nothing.
+		 * <p>
+		 * Wire: both pointers are obtained before sendCall and written after code 2128 in the
+		 * order window, then transform.
+		 *
+		 * @param ScreenTransform the transform to apply; must not be null
+		 * @throws jxthrowable if ScreenTransform is null (made by XNullInNonOptArg.Create with
+		 *         the label ScreenTransform), or if the call to the remote side fails
 		 */
 		public void SetScreenTransform(ScreenTransform ScreenTransform)
 			throws jxthrowable
 		{
-			if(ScreenTransform == null) throw XNullInNonOptArg.Create("value");
+			if(ScreenTransform == null) throw XNullInNonOptArg.Create("ScreenTransform");
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport tr = CIPRemoteApp.getTransport();
 			
@@ -1119,9 +1149,22 @@
 		}
 
 		/**
+		 * Asks the remote side to export this window as a raster image.
+		 * <p>
+		 * Image width, height, depth and dots per inch belong to the Instructions object and have
+		 * to be set on it before this call; this method has no arguments of its own for them.
+		 * <p>
 		 * Both arguments are checked for null before any transport use, so a failed check sends
-		 * nothing. The request is then code 2136, the window pointer, the file name string and
-		 * finally the instructions pointer, with the name written between the two pointers.
+		 * nothing. The file name is checked first and is the one reported when both are null.
+		 * <p>
+		 * Wire: code 2136, the window pointer, the file name string and finally the instructions
+		 * pointer, with the name written between the two pointers.
+		 *
+		 * @param ImageFileName the name of the image file, sent as given without resolving any
+		 *        path on the Java side; must not be null
+		 * @param Instructions the export settings; must not be null
+		 * @throws jxthrowable if an argument is null (made by XNullInNonOptArg.Create with the
+		 *         name of that argument as label), or if the call to the remote side fails
 		 */
 		public void ExportRasterImage(String ImageFileName, com.lorlevik.pfc.pfcWindow.RasterImageExportInstructions Instructions)
 			throws jxthrowable
@@ -1142,8 +1185,17 @@
 		}
 
 		/**
-		 * A null URL is rejected before the call; an empty string is not checked and is sent as
-		 * given.
+		 * Sets the URL of this window; GetURL reads it back.
+		 * <p>
+		 * A null URL is rejected before the call. An empty string is not checked and is sent as
+		 * given, and so is a string that is not a well-formed URL.
+		 * <p>
+		 * Wire: code 2137, the window pointer, then the URL string. No reply value is read, so a
+		 * normal return does not tell whether a page was loaded.
+		 *
+		 * @param URL the address to set; must not be null
+		 * @throws jxthrowable if URL is null (made by XNullInNonOptArg.Create with the label
+		 *         URL), or if the call to the remote side fails
 		 */
 		public void SetURL(String URL)
 			throws jxthrowable
@@ -1161,7 +1213,15 @@
 		}
 
 		/**
-		 * Code 2138, with the reply read by recvString.
+		 * Reads the URL of this window; SetURL is its counterpart.
+		 * <p>
+		 * The string is passed on just as it arrives. It is not compared with the value last given
+		 * to SetURL, so callers should not rely on the two being equal character for character.
+		 * <p>
+		 * Wire: code 2138, with the reply read by recvString.
+		 *
+		 * @return the URL reported by the remote side
+		 * @throws jxthrowable if the call to the remote side fails
 		 */
 		public String GetURL()
 			throws jxthrowable
@@ -1178,8 +1238,15 @@
 		}
 
 		/**
-		 * The browser size is a double read with code 2139; SetBrowserSize writes it back with
-		 * 2140.
+		 * Reads the browser size of this window; SetBrowserSize is its counterpart.
+		 * <p>
+		 * The number is in the unit that the remote side uses. No conversion happens here, so a
+		 * value read by this method can be given to SetBrowserSize as it is.
+		 * <p>
+		 * Wire: the size is a double read with code 2139; SetBrowserSize writes it with 2140.
+		 *
+		 * @return the browser size reported by the remote side
+		 * @throws jxthrowable if the call to the remote side fails
 		 */
 		public double GetBrowserSize()
 			throws jxthrowable
@@ -1196,7 +1263,15 @@
 		}
 
 		/**
-		 * The size goes out as a real after the pointer, with no range check on the Java side.
+		 * Sets the browser size of this window; GetBrowserSize reads it back.
+		 * <p>
+		 * There is no range check on the Java side, so zero and negative sizes are sent as given.
+		 * A caller that needs to know which size is in effect has to ask GetBrowserSize.
+		 * <p>
+		 * Wire: code 2140, then the size as a real after the pointer.
+		 *
+		 * @param Size the size to set, in the same unit that GetBrowserSize returns
+		 * @throws jxthrowable if the call to the remote side fails
 		 */
 		public void SetBrowserSize(double Size)
 			throws jxthrowable
